On the freeze/unfreeze screen, the account field and the three verification buttons stay live while a request is running. If the user edits the account while a code is being sent, the code goes to one account and the freeze is submitted for another, so the attempt fails or the code is wasted. Tapping again sends a second code and stacks another dialog. An attempt should keep the account it started with from verification to the final request. While a request runs, the field and buttons should not respond. After a failure they should work again, with today's messages.

The account in this screen is read twice during one attempt. The caller of sendThenInput reads it once and passes it in as u, and freezeSend uses that value to send the code. Then doAction calls user() again at confirm time and passes the second value to freezeDo. The comment in doAction even states that any later change to the field is what gets sent. Nothing guarantees that the two reads return the same account.

The gap between the two reads is real because freezeSend is a network call inside lifecycleScope.launch. While it runs, no dialog is open, so the user can still type in the account field. Once the code dialog is up it covers the screen, but by then the field may already hold something else. The password path has no request before its dialog, so it is much less exposed, yet it goes through the same second read.

Take an example in freeze mode. The field holds "alice01", the user taps the SMS button, and changes the field to "alice02" before the reply arrives. Today freezeSend is called with "alice01" and "code". After the user enters 123456 and confirms, freezeDo is called with true, "alice02", the channel, an empty password and "123456". The code belongs to one account and the request names another, so the server probably rejects it, and the user has no hint why.

A second example is clearing the field while the code is being sent. The dialog still appears and the user types the code, but doAction then finds a blank account and returns before the confirmation. The code dialog has already closed at that point, so the typed code is lost and the user has to request a new one. If the account is carried through from the start, doAction receives "alice01" in both examples and goes on to the confirmation.

The same open gap allows overlapping requests. The three buttons call bySms, byPwd and byMail directly, and nothing disables them while freezeSend is pending. Tapping the SMS button twice starts two coroutines, sends two codes and shows two dialogs on top of each other. Whether the first code is still valid after the second one is up to the server, so the user may well type a code into the wrong dialog. The same holds after the final confirmation, because the screen is usable again while freezeDo runs.

The direct fix for the account is to make it a parameter of doAction. sendThenInput already has u, and byPwd also reads u and returns when it is blank before it opens its dialog, so both can simply pass it on. doAction then no longer needs its own user() call or its own blank check, since neither path reaches it with a blank account. The comment about reading the field again becomes false, so a short comment describing the parameter takes its place.

Passing the account alone is not enough. If the field stayed editable, the user could see "alice02" on the screen while the request acts on "alice01", which is confusing for an operation that logs every device out. Locking the field alone would also be weaker, because the correctness of doAction would then depend on the state of a view. I therefore do both: the parameter decides what is sent, and the lock keeps the screen consistent with it.

For the lock I need the three buttons after onCreate, so I collect them in a list as they are added to the page. I type the list as View, because isEnabled is all I need and I do not have to depend on the exact type that UiKit.button returns. A Boolean, requestRunning, goes with it. Disabling the views covers the normal case, but a click that is already queued when a view becomes disabled can still be delivered, and the flag stops that second request from starting.

Both requests need the same sequence: lock the inputs, run the call, show a toast on failure, and unlock. Today each one has its own try/catch with the same rule for CancellationException and ApiException, and only the fallback text differs. Adding a finally block to each copy would work, but then two places would have to keep the locking right. I prefer one helper, runRequest, which takes the fallback text and a suspend block. The texts "验证码没发出去，检查网络" and "操作失败，检查网络" stay with their own requests.

The unlock belongs in finally so that every failure gives the screen back. An ApiException shows its userMessage, any other exception shows the fallback text, and in both cases the field and buttons respond again. Cancellation is still rethrown without a toast. If the activity is destroyed during a request, finally only sets isEnabled on views that are about to go away, which is harmless.

Success of freezeDo needs a little care. In freeze mode the session is cleared, LoginActivity is started and finishAffinity is called, while in unfreeze mode finish is called. In both cases the activity may remain on screen for a moment, and unlocking it then would allow one more tap. So I unlock only when isFinishing is false. After a successful freezeSend the activity is not finishing, so the inputs are unlocked right after the code dialog is shown, and cancelling that dialog leaves a usable screen.

Callers are not affected. SecurityActivity opens this screen with mode "freeze" and LoginActivity opens it with "unfreeze", and I do not touch how mode is compared. The arguments to freezeSend and freezeDo keep their order and meaning, the channel from the reply still falls back to the requested one, and the dialogs keep their wording. The only visible difference is that the field and buttons are inactive during a request. How clearly a disabled button looks disabled depends on the styling in UiKit, which still has to be checked on a device.

I leave one related limitation alone. If the activity is recreated while a code is being sent, the coroutine is cancelled and no dialog appears, although the code may arrive. Solving that would mean keeping the attempt outside the activity, which is a larger change than this problem calls for.

A test should hold freezeSend open and check that the field and all three buttons are disabled, and that a second click causes no second call. It should then release the call, enter a code, confirm, and check that freezeDo receives the account that freezeSend received. A failing freezeSend and a failing freezeDo should each show the right message and enable the inputs again. For the password path, it is enough to check that the account present at the tap reaches freezeDo, with "pwd" as the channel and an empty code.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +27,14 @@
 class FreezeActivity : AppCompatActivity() {
 
     private lateinit var account: EditText
+    /**
+     * The three verification buttons, kept so that they can be disabled during a request.
+     */
+    private val methodButtons = mutableListOf<View>()
+    /**
+     * True from the start of a request until it ends. Only one request runs at a time.
+     */
+    private var requestRunning = false
     /**
      * Only "freeze" means freeze; doAction treats any other value as unfreeze.
      */
@@ -52,11 +61,11 @@
         page.content.addView(UiKit.text(this, "选择验证方式", 16f, bold = true))
 
         UiKit.button(this, "用短信验证码", primary = true).apply { setOnClickListener { bySms() } }
-            .also { page.content.addView(it) }
+            .also { methodButtons += it; page.content.addView(it) }
         UiKit.button(this, "用账号密码").apply { setOnClickListener { byPwd() } }
-            .also { page.content.addView(it) }
+            .also { methodButtons += it; page.content.addView(it) }
         UiKit.button(this, "用邮箱验证码").apply { setOnClickListener { byMail() } }
-            .also { page.content.addView(it) }
+            .also { methodButtons += it; page.content.addView(it) }
     }
 
     /**
@@ -75,32 +84,54 @@
 
     /**
      * by is the channel key sent to the server ("code" or "mail"), and label is the dialog title.
+     * The code is sent for account u, and the same u is handed on to doAction.
      */
     private fun sendThenInput(u: String, by: String, label: String) {
+        runRequest("验证码没发出去，检查网络") {
+            val r = PanApi.freezeSend(u, by, PanSession.accId(this@FreezeActivity), PanSession.token(this@FreezeActivity))
+            // The server may answer with its own channel; if it gives none, the requested one
+            // is used. doAction submits this channel.
+            val chan = r.optString("by").ifBlank { by }
+            // The destination the code was sent to is added to the title in parentheses, and
+            // left out when blank.
+            val to = r.optString("to")
+            val codeInput = UiKit.edit(this@FreezeActivity, "输入验证码")
+            AlertDialog.Builder(this@FreezeActivity)
+                .setTitle(label + if (to.isNotBlank()) "（$to）" else "")
+                .setMessage("验证码已发送，5～10 分钟内有效")
+                .setView(codeInput)
+                .setPositiveButton("确定") { _, _ -> doAction(u, chan, codeInput.text?.toString() ?: "", "") }
+                .setNegativeButton("取消", null).show()
+        }
+    }
+
+    /**
+     * Runs one request with the inputs locked. A failure shows the API's own message, or failText
+     * when there is none. Does nothing while another request is running.
+     */
+    private fun runRequest(failText: String, request: suspend () -> Unit) {
+        if (requestRunning) return
+        lockInputs(true)
         lifecycleScope.launch {
             try {
-                val r = PanApi.freezeSend(u, by, PanSession.accId(this@FreezeActivity), PanSession.token(this@FreezeActivity))
-                // The server may answer with its own channel; if it gives none, the requested one
-                // is used. doAction submits this channel.
-                val chan = r.optString("by").ifBlank { by }
-                // The destination the code was sent to is added to the title in parentheses, and
-                // left out when blank.
-                val to = r.optString("to")
-                val codeInput = UiKit.edit(this@FreezeActivity, "输入验证码")
-                AlertDialog.Builder(this@FreezeActivity)
-                    .setTitle(label + if (to.isNotBlank()) "（$to）" else "")
-                    .setMessage("验证码已发送，5～10 分钟内有效")
-                    .setView(codeInput)
-                    .setPositiveButton("确定") { _, _ -> doAction(chan, codeInput.text?.toString() ?: "", "") }
-                    .setNegativeButton("取消", null).show()
+                request()
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine stops normally when the lifecycle
                 // ends, instead of showing the network toast.
                 if (e is CancellationException) throw e
                 Toast.makeText(this@FreezeActivity,
-                    if (e is PanApi.ApiException) e.userMessage else "验证码没发出去，检查网络", Toast.LENGTH_LONG).show()
+                    if (e is PanApi.ApiException) e.userMessage else failText, Toast.LENGTH_LONG).show()
+            } finally {
+                // A screen that is already closing stays locked.
+                if (!isFinishing) lockInputs(false)
             }
         }
+    }
+
+    private fun lockInputs(locked: Boolean) {
+        requestRunning = locked
+        account.isEnabled = !locked
+        methodButtons.forEach { it.isEnabled = !locked }
     }
 
     private fun byPwd() {
@@ -108,14 +139,15 @@
         val pwd = UiKit.edit(this, "输入账号密码")
         AlertDialog.Builder(this)
             .setTitle("账号密码验证").setView(pwd)
-            .setPositiveButton("确定") { _, _ -> doAction("pwd", "", pwd.text?.toString() ?: "") }
+            .setPositiveButton("确定") { _, _ -> doAction(u, "pwd", "", pwd.text?.toString() ?: "") }
             .setNegativeButton("取消", null).show()
     }
 
-    private fun doAction(by: String, code: String, pwd: String) {
-        // The account is read again at confirm time, so any edit made after verification is what
-        // gets sent.
-        val u = user(); if (u.isBlank()) return
+    /**
+     * u is the account the verification was started for. It is never blank, and the account field
+     * is not read again here.
+     */
+    private fun doAction(u: String, by: String, code: String, pwd: String) {
         val title = if (mode == "freeze") "紧急冻结账号" else "解冻账号"
         val hint = if (mode == "freeze")
             "冻结后所有设备立即退出，解冻前账号不能登录。确定冻结吗？"
@@ -123,25 +155,17 @@
         AlertDialog.Builder(this)
             .setTitle(title).setMessage(hint)
             .setPositiveButton("确定") { _, _ ->
-                lifecycleScope.launch {
-                    try {
-                        // The first argument is true for freeze and false for unfreeze.
-                        val reply = PanApi.freezeDo(mode == "freeze", u, by, pwd, code,
-                            PanSession.accId(this@FreezeActivity), PanSession.token(this@FreezeActivity))
-                        Toast.makeText(this@FreezeActivity, reply.optString("message"), Toast.LENGTH_LONG).show()
-                        if (mode == "freeze") {
-                            // 冻结后清本机会话，回登录页
-                            PanSession.clear(this@FreezeActivity)
-                            startActivity(Intent(this@FreezeActivity, LoginActivity::class.java))
-                            finishAffinity()
-                        } else finish()
-                    } catch (e: Exception) {
-                        // Same rule as in sendThenInput: cancellation is rethrown, and other
-                        // errors show a toast.
-                        if (e is CancellationException) throw e
-                        Toast.makeText(this@FreezeActivity,
-                            if (e is PanApi.ApiException) e.userMessage else "操作失败，检查网络", Toast.LENGTH_LONG).show()
-                    }
+                runRequest("操作失败，检查网络") {
+                    // The first argument is true for freeze and false for unfreeze.
+                    val reply = PanApi.freezeDo(mode == "freeze", u, by, pwd, code,
+                        PanSession.accId(this@FreezeActivity), PanSession.token(this@FreezeActivity))
+                    Toast.makeText(this@FreezeActivity, reply.optString("message"), Toast.LENGTH_LONG).show()
+                    if (mode == "freeze") {
+                        // 冻结后清本机会话，回登录页
+                        PanSession.clear(this@FreezeActivity)
+                        startActivity(Intent(this@FreezeActivity, LoginActivity::class.java))
+                        finishAffinity()
+                    } else finish()
                 }
             }
             .setNegativeButton("取消", null).show()
